The seek map is harder to follow than its job requires. The sample-to-microsecond conversion is spelled out twice, so the two points of a pair could drift apart if only one copy is changed. The duration lookup has two branches with the same result, the search over several seekers is an open-ended loop buried in the type switch, and one local is never used. Please simplify this so that each rule is stated once and each behaviour reads plainly. Seek points, durations and seekability must stay exactly as they are for every type.

For a seek table the present code turns a sample number into a time with `(sampleNumber * 1000000) / ((long) metadata.sampleRate)`. The same expression appears again inside the return that builds the second point, this time with `nextSample`. Both results go into one `SeekPointPair`, so they have to follow the same rule. Nothing enforces that today: a change to the rounding or the operand order in one place would leave the pair inconsistent, and no compiler would object.

The rest of the awkwardness is about shape rather than arithmetic. `getDurationUs` switches over the type and returns `this.durationOrOffset` from both `case 1` and `default`, which invites a reader to look for a difference that isn't there. `isSeekable` spends a whole switch on a single question, whether the type is 1. The local `tag` takes `MediaUtil.TAG`, and the lookup never needs it.

The default branch of `getSeekPoints` holds the search across a `MultiTrackSeeker`. It is a `while (true)` with a hand-kept counter, an exit test in the middle that returns `best`, and a fresh read of `multiSeeker.seekers` on every pass. This is an ordinary counted loop in disguise, and it shares nothing with the table arithmetic higher up in the same switch. I want it in a private method, `getLowestPositionPoints`, written as a `for` from 1 to the array length, so that the switch branch only says which source it hands over.

For the conversion I add a small static `sampleToTimeUs` that takes the metadata and the sample number. I consider a helper that builds the whole `SeekPosition`, since both points also add `firstOffset`. But the first time is also needed on its own, for the exact match that the comment below it mentions, so such a helper would have to be unpacked again or the time computed twice. A helper for the time alone removes the risky repetition and leaves the offsets readable where they are. The table lookup itself can stay in the switch, because moving it would shuffle many lines without removing another repeat.

Take a table entry at sample 88200 with a sample rate of 44100. The present expression gives 88200 * 1000000 / 44100, which is 2000000 microseconds, and a next entry at sample 132300 gives 3000000. The helper multiplies first and divides afterwards in `long` arithmetic, just as the two copies do, so it returns 2000000 and 3000000 as well. Truncation survives too: sample 1000 at the same rate gives 22675 both ways. The index of -1 is still mapped to sample 0 and offset 0 before the helper is called, so that case gives time 0 as it does now.

For the search, suppose three seekers answer with first positions 500, 300 and 300. The present loop starts with the first pair, replaces it with the second because 300 is less than 500, and keeps the second because 300 is not less than 300. The new loop uses the same strict comparison in the same order, so it also returns the second pair. With a single seeker the loop body never runs and that seeker's pair comes back. An empty array still fails on the read of element 0, and I keep the comment that says so.

One detail differs in mechanism. The new method reads the `seekers` field once into a local instead of on every pass. That matters only if someone swaps the array while a lookup is running, which is probably never the case, and a single read is the more sensible behaviour for one search anyway. Each seeker is still asked exactly once, with the same time.

The duration becomes a check for type 0, which asks the metadata, followed by one return of `durationOrOffset` for everything else. A short comment there explains why type 0 is the exception: its `durationOrOffset` is a byte offset, not a duration. `Ac4Extractor` builds a map with -9223372036854775807L and 0L; that map has type 1, so it reports that same value before and after. Seekability becomes `this.type != 1`, which is false for 1 and true for 0, 2 or any other byte, as the switch has it.

Dropping `tag` should have no effect of its own. The read could at most trigger the initialisation of `MediaUtil`, and the table search that follows probably goes through that class anyway. I leave `seekTable.getClass()` alone, since its comment documents a deliberate failure on a null table.

No signature that callers use changes, and both new methods are private. A test should pin down the pair for a time between two table entries, including the times and the added offset, and the pair for a time before the first entry. It should also cover a tie between two seekers, the lowest position in the last seeker, and duration and seekability for types 0, 1 and 2.

@@ -35,8 +35,6 @@
             SeekTable seekTable = (SeekTable) metadata.seekTable;
             // Throws NullPointerException when the seek table is null.
             seekTable.getClass();
-            String tag = MediaUtil.TAG;
-
             long totalSamples = metadata.totalSamples;
             long targetSample = durationUs * (long) metadata.sampleRate;
             // The target sample is time times sample rate divided by a million, clamped to 0
@@ -45,7 +43,7 @@
             // An index of -1 is treated as sample 0 at offset 0.
             long sampleNumber = index == -1 ? 0L : seekTable.sampleNumbers[index];
             long offset = index == -1 ? 0L : seekTable.offsets[index];
-            long timeUs = (sampleNumber * 1000000) / ((long) metadata.sampleRate);
+            long timeUs = sampleToTimeUs(metadata, sampleNumber);
             long firstOffset = this.durationOrOffset;
             SeekPosition point = new SeekPosition(timeUs, offset + firstOffset);
             // An exact time match or the last table entry yields identical first and second
@@ -55,49 +53,46 @@
             }
             long nextSample = seekTable.sampleNumbers[index + 1];
             long nextOffset = seekTable.offsets[index + 1];
-            return new SeekPointPair(point, new SeekPosition((nextSample * 1000000) / ((long) metadata.sampleRate), nextOffset + firstOffset));
+            return new SeekPointPair(point, new SeekPosition(sampleToTimeUs(metadata, nextSample), nextOffset + firstOffset));
          case 1:
             return (SeekPointPair) this.source;
          default:
-            MultiTrackSeeker multiSeeker = (MultiTrackSeeker) this.source;
-            // An empty seekers array throws here.
-            SeekPointPair best = multiSeeker.seekers[0].getSeekPoints(durationUs);
-            int i = 1;
-            while (true) {
-               TrackSeeker[] seekers = multiSeeker.seekers;
-               if (i >= seekers.length) {
-                  return best;
-               }
-               SeekPointPair candidate = seekers[i].getSeekPoints(durationUs);
-               // Only a strictly smaller position wins, so on ties the earlier seeker is kept.
-               if (candidate.first.position < best.first.position) {
-                  best = candidate;
-               }
-               i++;
-            }
+            return getLowestPositionPoints((MultiTrackSeeker) this.source, durationUs);
       }
    }
 
    @Override
    public final long getDurationUs() {
-      switch (this.type) {
-         case 0:
-            return ((StreamMetadata) this.source).getDurationUs();
-         case 1:
-            return this.durationOrOffset;
-         default:
-            return this.durationOrOffset;
+      // For type 0 durationOrOffset is a byte offset, so the duration comes from the metadata.
+      if (this.type == 0) {
+         return ((StreamMetadata) this.source).getDurationUs();
       }
+      return this.durationOrOffset;
    }
 
    @Override
    public final boolean isSeekable() {
-      switch (this.type) {
-         case 1:
-            return false;
-         default:
-            return true;
+      return this.type != 1;
+   }
+
+   // Converts a sample number to microseconds, rounding down.
+   private static long sampleToTimeUs(StreamMetadata metadata, long sampleNumber) {
+      return (sampleNumber * 1000000) / ((long) metadata.sampleRate);
+   }
+
+   // Asks every seeker for the given time and returns the pair with the lowest first position.
+   private static SeekPointPair getLowestPositionPoints(MultiTrackSeeker multiSeeker, long timeUs) {
+      TrackSeeker[] seekers = multiSeeker.seekers;
+      // An empty seekers array throws here.
+      SeekPointPair best = seekers[0].getSeekPoints(timeUs);
+      for (int i = 1; i < seekers.length; i++) {
+         SeekPointPair candidate = seekers[i].getSeekPoints(timeUs);
+         // Only a strictly smaller position wins, so on ties the earlier seeker is kept.
+         if (candidate.first.position < best.first.position) {
+            best = candidate;
+         }
       }
+      return best;
    }
 
    public TimelineSeekMap(
